The insert clause can only describe and bind a single row, so inserting many entities of one mapping needs one statement execution per entity. We want one INSERT that covers several rows: the same column list with the placeholder group repeated once per row, and a way to bind a group of entities into it in order. Each row's values must be worked out exactly as they are for a single entity. The existing single-row SQL and binding must keep their current output. Asking for zero rows should fail clearly instead of producing broken SQL.

Today the clause has two halves that must agree. getSQL walks the property mappings, skips every mapping whose persistence type is 1, and builds a column list and a matching "(?,?,...)" group. bindData walks the same mappings in the same order, skips the same ones, and binds one value per remaining mapping starting at index 1. That agreement is what makes the Nth placeholder receive the Nth value. It only works for one entity, though. The placeholder group is emitted exactly once, and bindData hard-codes its counter to start at 1. So a caller with fifty entities has to run fifty single-row statements.

The gap is structural, not a bug in either method. Both are written around "one row", and the filter that decides which mappings take part is copied into both as the literal condition `mapping.getPersistenceType() != 1`. Any multi-row support has to repeat that filter a third time or share it. So the first thing I want is one private predicate, isInsertable, that getSQL and every binding path call. Then the rule "these mappings get a column and a placeholder" lives in a single place, and the alignment the file header promises cannot drift.

For the SQL side, the natural shape is an overload getSQL(int rowCount). It builds the column list and one placeholder group exactly as now, then appends that group rowCount times, separated by commas. The existing getSQL() becomes getSQL(1). With rowCount 1 the loop appends the group once with no leading comma, so the result is the same string as before. For mappings id, name and a third of persistence type 1, getSQL() still gives "(id,name) VALUES (?,?)". getSQL(3) gives "(id,name) VALUES (?,?),(?,?),(?,?)". With no eligible mappings, getSQL() still gives "() VALUES ()", and getSQL(2) gives "() VALUES (),()". That is just as useless as the single-row case, but consistent with it.

A rowCount below 1 has no sensible SQL. Zero rows would produce "(id,name) VALUES ", which no database accepts, and a negative count is meaningless. I throw an IllegalArgumentException that names the value received, rather than returning something that only fails later inside the driver with a far less useful message.

For binding, I pull the current body of bindData into a private bindEntity. It takes a start index and returns the index of the next unbound placeholder. Its body is the existing loop unchanged, except that count starts at startIndex instead of 1 and the method returns count at the end. bindData(translator, stmt, entity) then just calls bindEntity with 1 and ignores the return value. Its observable behaviour is identical: same indices, same values, same exceptions, same order of the timestamp, object XML, primary key and getter checks.

The new multi-row binder walks a collection and threads the index through bindEntity. For two entities A and B and the id/name mappings above, A's id goes to placeholder 1 and A's name to 2; B's id goes to 3 and B's name to 4. That matches the placeholder layout getSQL(2) produces. A mapping that is not applicable to a given entity still consumes its placeholder and binds null, as today. So the row groups stay aligned even when rows differ in which mappings apply. That property is what makes heterogeneous rows safe, and a test should pin it down: one entity where a mapping is inapplicable, next to one where it applies, and the later row's values landing at the right indices.

I deliberately do not add this as another bindData overload taking a Collection. Overload resolution picks the most specific type at compile time. Any existing call site whose entity argument is statically typed as a Collection, or a subtype, would silently switch to the new method, even though today it treats that object as a single entity. Overloading getSQL with an int has no such problem, because nothing passes an int today. So the binder gets its own name, bindRows, and callers opt in explicitly.

I also leave IInsertClause alone. The interface probably declares only getSQL() and bindData, and probably has other implementations or test doubles. Adding methods there would force changes across files this task does not touch. Callers that want multi-row inserts work with InsertClause directly. If multi-row support proves useful, promoting it to the interface is a separate step.

bindRows on an empty collection would bind nothing. That looks harmless, but it pairs with getSQL(0), which already throws. I make bindRows reject an empty collection with the same kind of exception and wording, so both halves refuse the zero-row case symmetrically and a caller cannot reach a half-prepared state.

Some per-value behaviours now repeat once per row, and I want to be explicit about them. Each timestamp mapping still gets its own new Date() per value, so rows in one statement may differ by a few milliseconds. That is the same as inserting them one at a time today, and I do not try to share a single instant across the batch: that would change what a timestamp column means. When the mappings are an IEntityMapping, primary keys still come from KeyGenerator.getInstance(...).generateKey per entity, so every row gets its own key. Whether a particular generator tolerates being called many times before execution is up to that generator; probably fine, but worth checking for any generator that reserves keys lazily. Object-XML mappings still cast each entity to IXMLSerializable and serialize it individually.

Row order follows the collection's iterator. For a List that is the list order; for an unordered set it is whatever the set yields. Since placeholders are purely positional, the only requirement is that bindRows and the caller's row count agree. The statement must be prepared from getSQL(entities.size()). I say that in the javadoc, because passing a statement prepared with a different row count leaves placeholders unbound or overruns them, and that surfaces as a driver error.

Some things are not this clause's concern. Database limits on placeholders per statement, and on rows per multi-row insert, vary by vendor, so chunking a large collection belongs to the caller or the query translator layer. The clause only needs to produce correct SQL and bindings for the count it is given.

Besides the code, the file header comment has to stay true. It currently describes only the single-row alignment. I extend it to say that the multi-row forms repeat the placeholder group per row and bind entities in order, so row K's values fill row K's group. The new import of java.util.Collection is needed for the bindRows signature.

Tests should cover several things. getSQL() output is unchanged for a few mapping sets, including the empty one. getSQL(n) output for n of 1, 2 and 3. The IllegalArgumentException for 0 and for a negative count. bindRows against a recording translator, to confirm indices run 1 through rows times eligible mappings with no gaps. Mappings of persistence type 1 are skipped in every row. An empty collection is rejected.

@@ -2,8 +2,10 @@
  * Produces the column and placeholder lists of an INSERT and binds an entity's values into them,
  * driven by a set of property mappings. getSQL and bindData skip the same mappings, those with
  * persistence type 1, and keep the mapping order, so the Nth placeholder receives the Nth bound
- * value. Each value comes from the clock, the entity's serialized XML, a key generator or the
- * entity's getter, depending on flags on its mapping.
+ * value. The multi-row forms repeat the placeholder group once per row and bind the entities
+ * one after another in the same order, so row K's values fill row K's group. Each value comes
+ * from the clock, the entity's serialized XML, a key generator or the entity's getter,
+ * depending on flags on its mapping.
  */
 package com.lorvemex.core.persistence.clauses;
 
@@ -22,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -44,6 +47,19 @@
 	public String getSQL() {
 		// For mappings id, name and one of persistence type 1, the result is "(id,name) VALUES
 		// (?,?)"; with no eligible mappings it is "() VALUES ()".
+		return getSQL(1);
+	}
+
+	/**
+	 * Return the SQL for inserting rowCount rows with one statement. The
+	 * placeholder group is repeated once per row, so for mappings id and name
+	 * and a rowCount of 2 the result is "(id,name) VALUES (?,?),(?,?)".
+	 * Bind the matching values with bindRows.
+	 */
+	public String getSQL(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("An insert needs at least one row, got " + rowCount);
+		}
 		Iterator<IPropertyMapping> iter = mappings.getPropertyMappings().iterator();
 		StringBuffer columnClause = new StringBuffer();
 		StringBuffer valuesClause = new StringBuffer();
@@ -54,7 +70,7 @@
 		boolean first = true;
 		while (iter.hasNext()) {
 			IPropertyMapping mapping = iter.next();
-			if (mapping.getPersistenceType() != 1) {
+			if (isInsertable(mapping)) {
 				if (!first) {
 					columnClause.append(',');
 				}
@@ -72,7 +88,12 @@
 		valuesClause.append(')');
 		
 		columnClause.append(" VALUES ");
-		columnClause.append(valuesClause);
+		for (int row = 0; row < rowCount; row++) {
+			if (row > 0) {
+				columnClause.append(',');
+			}
+			columnClause.append(valuesClause);
+		}
 		return columnClause.toString();
 	}
 
@@ -80,11 +101,35 @@
 	 * Bind the properties from the entity
 	 */
 	public void bindData(IQueryTranslator translator, PreparedStatement stmt, Object entity) throws SQLException, DatabaseException {
+		bindEntity(translator, stmt, entity, 1);
+	}
+
+	/**
+	 * Bind the properties of each entity, in iteration order, into a
+	 * statement prepared from getSQL(entities.size()). Every entity is
+	 * resolved exactly as bindData resolves a single one.
+	 */
+	public void bindRows(IQueryTranslator translator, PreparedStatement stmt, Collection<?> entities) throws SQLException, DatabaseException {
+		if (entities.isEmpty()) {
+			throw new IllegalArgumentException("An insert needs at least one row, got 0");
+		}
 		int count = 1;
+		Iterator<?> iter = entities.iterator();
+		while (iter.hasNext()) {
+			count = bindEntity(translator, stmt, iter.next(), count);
+		}
+	}
+
+	/**
+	 * Bind one entity's values starting at placeholder startIndex and
+	 * return the index of the next unbound placeholder.
+	 */
+	private int bindEntity(IQueryTranslator translator, PreparedStatement stmt, Object entity, int startIndex) throws SQLException, DatabaseException {
+		int count = startIndex;
 		Iterator<IPropertyMapping> iter = mappings.getPropertyMappings().iterator();
 		while (iter.hasNext()) {
 			IPropertyMapping mapping = iter.next();
-			if (mapping.getPersistenceType() != 1) {
+			if (isInsertable(mapping)) {
 				Object result = null;
 				// A mapping that is not applicable to this entity still consumes its placeholder
 				// and is bound as null.
@@ -127,5 +172,14 @@
 				translator.bindVariable(stmt, count++, result, mapping.getColumnType());
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Whether a mapping gets a column and a placeholder in the insert. getSQL
+	 * and the bind methods must agree on this so placeholders and values line up.
+	 */
+	private boolean isInsertable(IPropertyMapping mapping) {
+		return mapping.getPersistenceType() != 1;
 	}
 }
